Callers that want to know which kind of ads they may show must today call the three separate consent checks in the right order and also read the GDPR flag themselves. Each caller ends up rebuilding that logic. It is also easy to get wrong: with no TCF strings stored, all three checks answer false, even where the TCF rules do not apply. The consent manager should give a single answer for the widest kind of ads the stored consent allows, plus a readable label for logs and analytics, and should treat an explicit "GDPR does not apply" correctly.

The manager has three independent checks: canShowPersonalizedAds, canShowNonPersonalAds and canShowLimitAds. Each one reads the IABTCF purpose and vendor strings from default SharedPreferences and tests fixed purpose positions, plus position 755 of the vendor strings. Each returns one boolean. None of them looks at IABTCF_gdprApplies. With no strings stored, hasAttribute is false at every position, so all three return false. That is what makes the cases awkward. An app outside the GDPR region, where TCF does not govern anything, looks exactly like a user who refused everything. AdsManager already works around this for one case: it combines GetIntOfIAB("IABTCF_gdprApplies") == 1 with !canShowPersonalizedAds() to decide on limited ads. Any further caller that wants the full picture would have to repeat that logic.

What I want is one public answer naming the widest tier the stored consent permits: personalized, non-personalized, limited or none. I also want a label for each tier, so the result can go into logs and events the same way getStatusStr already serves the UMP consent status. I model the tiers as public int constants rather than an enum. The file already speaks in ints for the consent status and pairs them with a string helper, so the new API reads the same way and needs no new import.

The tiers really are nested, so I can try the checks from widest to narrowest and stop at the first that passes. canShowPersonalizedAds asks for purposes 1, 3 and 4 through hasConsentFor. It then asks for 2, 7, 9 and 10 through hasConsentOrLegitimateInterestFor. canShowNonPersonalAds asks for purpose 1 by consent and the same second list. canShowLimitAds asks for the second list only. Each tier's conditions therefore contain the next one's: personalized implies non-personalized, which implies limited. The existing comment in canShowPersonalizedAds already notes the first implication. I extend that comment to say the new method depends on the nesting, so anyone who later changes a purpose list knows what they could break.

For the GDPR flag I use GetIntOfIAB, which returns -100 for a missing key. Only an explicit 0 is taken to mean that TCF does not apply, and in that case the answer is the personalized tier. I deliberately do not copy AdsManager's "== 1" test. Under that test a missing key would count as "does not apply", but a missing key most likely means consent has not been gathered yet. Not knowing is not the same as not applying. So a missing flag falls through to the string checks, and with nothing stored those give the none tier. That is the conservative answer. It does not change AdsManager, which keeps its own rule. Whether ads may be requested at all is still up to canRequestAds, which this method does not touch.

Examples. Suppose IABTCF_gdprApplies is 1, IABTCF_PurposeConsents is "1111111111", and the vendor consent string has '1' at position 755. Today a caller gets true from all three checks. The new method stops at the first and returns the personalized tier, labelled "Personalized". Now change only the purpose string to "0100001011". Positions 2, 7, 9 and 10 are '1' and position 1 is '0'. The personalized and non-personalized checks fail on purpose 1, and the limited check passes by consent, so the result is the limited tier, labelled "Limited". With IABTCF_gdprApplies stored as 0 and no strings, today's three checks all say false. The new method says personalized.

One more edge: the method needs mSharePref, which is set only in getInstance. It is therefore only usable on instances from getInstance, exactly like the three canShow checks it calls. I don't add a guard, because that precondition already holds for everything around it. Each canShow call reads the preferences again. The reads are cheap, and sharing them would mean reworking three public methods for no visible gain.

The label helper mirrors getStatusStr in shape. It starts from "UNKNOWN" and overwrites it for each known constant, so an out-of-range value such as -1 still produces "UNKNOWN". The tier labels use the same capitalised, underscore-joined style as the status labels, with "Non_Personalized" alongside "Not_Required".

I also update the class header comment. It currently says the canShow checks are combined through the two private helpers. It should also say that a single tier can be asked for and that the GDPR flag is consulted there.

A test in the style of ConsentRulesTest should pin down several cases with stored strings. A full-consent string gives the personalized tier. "0100001011" with vendor consent gives limited. A string that fails purpose 2 everywhere gives none. IABTCF_gdprApplies stored as 0 gives personalized regardless of the strings. A missing IABTCF_gdprApplies with no strings gives none. A further check should confirm that, for any string set, the tier returned agrees with the highest of the three existing booleans whenever IABTCF_gdprApplies is 1. The label helper should map each constant and -1 as described.

Nothing existing changes behaviour. The three checks, GetIntOfIAB and getStatusStr keep their signatures and results, and the additions are purely new public members.

@@ -5,7 +5,9 @@
  * it passes the request error straight to the listener. The canShow checks do not call the SDK:
  * they read the IABTCF strings from default SharedPreferences and test purpose and vendor
  * positions with hasAttribute, combined through hasConsentFor and
- * hasConsentOrLegitimateInterestFor.
+ * hasConsentOrLegitimateInterestFor. getAdsLevel combines the three checks into the widest tier the
+ * stored consent allows and consults IABTCF_gdprApplies first; getAdsLevelStr gives a readable
+ * label for that tier.
  */
 package com.torsavio.avgchapters.ads;
 
@@ -47,6 +49,15 @@
   private SharedPreferences mSharePref;
 
   private static GoogleMobileAdsConsentManager instance;
+
+  /**
+   * Ad tiers returned by getAdsLevel, from narrowest to widest. Each tier's checks include those of
+   * the tiers below it.
+   */
+  public static final int ADS_LEVEL_NONE = 0;
+  public static final int ADS_LEVEL_LIMITED = 1;
+  public static final int ADS_LEVEL_NON_PERSONALIZED = 2;
+  public static final int ADS_LEVEL_PERSONALIZED = 3;
 
   @NonNull
   public static GoogleMobileAdsConsentManager getInstance(@NonNull Context context) {
@@ -229,6 +240,7 @@
 
     // Purposes 1, 3 and 4 need purpose consent plus vendor consent. The second list matches the
     // non-personalized one, so a true result here implies canShowNonPersonalAds is also true.
+    // getAdsLevel relies on this nesting when it tries this check first.
     boolean ret = hasConsentFor(personalized_ads_p1,
             purposeConsents,
             hasGoogleVendorConsent);
@@ -237,6 +249,28 @@
             purposeLI,
             hasGoogleVendorConsent,
             hasGoogleVendorLI);
+  }
+
+  /**
+   * Returns the widest ad tier the stored consent allows. An explicit IABTCF_gdprApplies of 0 means
+   * the TCF strings do not restrict ads, so the result is ADS_LEVEL_PERSONALIZED. Any other value,
+   * including a missing key (-100), goes through the checks from widest to narrowest; with nothing
+   * stored the result is ADS_LEVEL_NONE.
+   */
+  public int getAdsLevel() {
+    if (GetIntOfIAB("IABTCF_gdprApplies") == 0) {
+      return ADS_LEVEL_PERSONALIZED;
+    }
+    if (canShowPersonalizedAds()) {
+      return ADS_LEVEL_PERSONALIZED;
+    }
+    if (canShowNonPersonalAds()) {
+      return ADS_LEVEL_NON_PERSONALIZED;
+    }
+    if (canShowLimitAds()) {
+      return ADS_LEVEL_LIMITED;
+    }
+    return ADS_LEVEL_NONE;
   }
 
   // region gatherConsent
@@ -337,6 +371,26 @@
   }
   //endregion
 
+  public String getAdsLevelStr(int level) {
+    // Like getStatusStr, any value outside the four tiers keeps "UNKNOWN".
+    String ret = "UNKNOWN";
+    switch (level) {
+      case ADS_LEVEL_NONE:
+        ret = "None";
+        break;
+      case ADS_LEVEL_LIMITED:
+        ret = "Limited";
+        break;
+      case ADS_LEVEL_NON_PERSONALIZED:
+        ret = "Non_Personalized";
+        break;
+      case ADS_LEVEL_PERSONALIZED:
+        ret = "Personalized";
+        break;
+    }
+    return ret;
+  }
+
   /**
    * Helper variable to determine if the privacy options form is required.
    */
